Screens that show platform live cards get the same callback for three different events: a tap on the comment button, a tap on the flower button, and the end of playback. The callback passes only the card, so a screen cannot open the comment box for one, start a flower gift for another, and treat a finished video as something the user did not tap.

Let a listener find out which of the three events happened. Listeners written against today's callback must keep compiling and must receive exactly the calls they receive now. The play callback stays as it is.

The card hands some events to its listener instead of handling them itself. `PlatformLiveCallback` has two methods for this, `onActionClick` and `onPlayClick`, and both take only the card. The play control has its own method, so its meaning is clear. `onActionClick`, however, is called from the `flComment` listener, from the `flFlower` listener and from `onFinished` of the player's `playEndListener`, each time with the identical argument `this@PlatformLiveCard`.

That makes the three events impossible to tell apart on the receiving side. Take a card for some live item. If the user taps comment, the listener gets `onActionClick(card)`. If the user taps flower, it gets `onActionClick(card)` again, with the same object. If the video simply runs out, it gets the same call a third time, although nobody touched anything. A listener can only react in one common way, and that is awkward above all for the end of playback: a reaction that suits a tap may be wrong when the video has just finished.

The information exists at each call site, so the card only has to pass it on. I add an enum, `CardAction`, with the values `COMMENT`, `FLOWER` and `PLAY_END`, and an overload of `onActionClick` that takes the card and one of these values. With that in place, the comment tap arrives as `onActionClick(card, CardAction.COMMENT)`, the flower tap as `onActionClick(card, CardAction.FLOWER)`, and the finished video as `onActionClick(card, CardAction.PLAY_END)`.

Compatibility decides the shape of the overload. `DailyFeedFragment` implements the callback as an anonymous object, and `LiveListFragment` passes in a callback of its own. Adding a parameter to the existing method, or adding a second abstract method, would break such implementations at compile time. I therefore give the new overload a default body that forwards to `onActionClick(card)`. An implementation that overrides only the old method still gets one call per event, with the same card, at the same moment. Both of those callers are Kotlin; an implementer written in Java, if there is one, still has to be checked against the project's settings for interface default methods.

The other obvious route follows the way `onPlayClick` is done: one separate method per event, such as one for comment and one for flower. With defaults that would also be compatible, but it means three new methods that all fall back to the same old one, and each later event would need another. A single method with an enum keeps the fallback in one place, and a Kotlin `when` over the enum lets a listener see that it has covered every value. I prefer an enum to passing the tapped view, because the end of playback has no tapped view and because listeners would then depend on binding ids.

One consequence needs to be stated in the KDoc. The card now calls only the two-argument method, so a listener that overrides it no longer receives the one-argument call unless it forwards the call itself. That is what such a listener wants, since otherwise it would handle each event twice. The one-argument method stays abstract, so a listener that overrides the new one still has to supply the old one. Making it optional would let a listener implement neither and lose events silently, and I do not want that.

In `onFinished` the order matters and stays: the player is stored in `mVideoPlayer` first, and only then is the listener told. A listener that reacts to `PLAY_END` therefore finds the card in the same state as today. `onPlayClick` keeps its signature, because it already stands for exactly one control. The class comment and the interface comment should both mention the new distinction.

A test should use two listeners. One overrides only `onActionClick(card)` and should be called exactly once for a comment tap, once for a flower tap and once when playback finishes. The other overrides the two-argument method and should see `COMMENT`, `FLOWER` and `PLAY_END` respectively, with no extra one-argument call.

@@ -3,7 +3,8 @@
  * of it. The base item binds the view, then bindData wires debounced buttons and calls updateView.
  * updateView also runs again whenever the observer registered at construction receives new data
  * for this item's id. Collection and like taps go straight to PlatformLiveManager, while comment,
- * flower, play and end of playback are reported through PlatformLiveCallback. A player attached by
+ * flower, play and end of playback are reported through PlatformLiveCallback, which is also told
+ * whether an action is a comment, a flower or the end of playback. A player attached by
  * bindVideoPlayer stays referenced until onViewDetached removes it, and while it is attached a
  * card click opens LiveRoomFragment with that player.
  */
@@ -44,12 +45,36 @@
 ) {
 
     /**
-     * Receives the taps the card does not handle itself: onActionClick for comment, flower and the
-     * end of playback, and onPlayClick for the play control.
+     * Receives the events the card does not handle itself: onActionClick for comment, flower and
+     * the end of playback, and onPlayClick for the play control.
      */
     interface PlatformLiveCallback {
         fun onActionClick(card: PlatformLiveCard)
+
+        /**
+         * The method the card calls for every action, with the event that caused it. By default it
+         * forwards to onActionClick(card), so override it only to tell the events apart. An
+         * override replaces the call to onActionClick(card).
+         */
+        fun onActionClick(card: PlatformLiveCard, action: CardAction) {
+            onActionClick(card)
+        }
+
         fun onPlayClick(card: PlatformLiveCard)
+    }
+
+    /**
+     * The events reported through PlatformLiveCallback.onActionClick.
+     */
+    enum class CardAction {
+        /** The comment button was tapped. */
+        COMMENT,
+
+        /** The flower button was tapped. */
+        FLOWER,
+
+        /** The bound player finished its video; the user tapped nothing. */
+        PLAY_END
     }
 
     // 视频播放器
@@ -147,13 +172,13 @@
 
         mBinding.flComment.setOnClickListener( object : DebouncedClickListener(){
             override fun onDebouncedClick(v: View?) {
-                mListener.onActionClick(this@PlatformLiveCard)
+                mListener.onActionClick(this@PlatformLiveCard, CardAction.COMMENT)
             }
         })
 
         mBinding.flFlower.setOnClickListener( object : DebouncedClickListener(){
             override fun onDebouncedClick(v: View?) {
-                mListener.onActionClick(this@PlatformLiveCard)
+                mListener.onActionClick(this@PlatformLiveCard, CardAction.FLOWER)
             }
         })
 
@@ -201,9 +226,10 @@
         videoPlayer.playEndListener = object : UIVideoPlayer.PlayEndListener {
             override fun onFinished() {
                 // Stores the player again so that a later card click still routes through it, then
-                // reports the end of playback to the listener.
+                // reports the end of playback to the listener as PLAY_END, so that it is not
+                // mistaken for a tap.
                 mVideoPlayer = videoPlayer
-                mListener.onActionClick(this@PlatformLiveCard)
+                mListener.onActionClick(this@PlatformLiveCard, CardAction.PLAY_END)
             }
         }
         videoPlayer.resumePlayback()
